In the stock selection list, whether the single empty tip or real stock rows appear depends on `showEmpty`, which only `getCount` sets. If the lists change and a row is drawn before the next count, the adapter can show the tip over real stocks or fail reading an empty list. Callers that check the flag first can also be misled.

Rows should always match the current stocks, and tip and stock rows should not recycle each other's views. `showEmpty` must stay public and be right as soon as lists or hiding are set: false while hidden, true for a new adapter.

The adapter has two kinds of row, a stock and a lone tip saying there is nothing to show, and it picks between them through a side effect. `getCount` looks at `stocks`, writes `showEmpty`, and returns either 1 or the list size. `getView` never looks at whether the list is empty; it trusts the flag. That only works when a count has run since the data last changed, and nothing in the setters makes that so.

The failure is easy to trace with values. Suppose three stocks are set and `getCount` runs: it returns 3 and leaves `showEmpty` false. The caller then sets an empty list. If `getView(0, ...)` is asked for before another count, the flag is still false, so the code skips the tip branch and reaches `stocks.get(0)` on a list of size 0, which throws an `IndexOutOfBoundsException`. The reverse is quieter but also wrong: after counting an empty list, three stocks are set, and `getView(0, ...)` draws the tip although there is a first stock to show.

A standard list view counts again when it is told that the data changed, so this window is probably short in practice. I still don't want row drawing to rest on call order, because the setters do not refresh anything themselves and the adapter cannot know when the next count will come.

The flag also matters outside the adapter. The search screen tests `showEmpty` first and only then compares the position with `getCount()`, so its first test reads whatever the previous count left behind. With three stocks replaced by none, the flag says false, the count that follows says 1, and position 0 passes both tests even though that row is the tip. The fragment tests the two in the same order.

There is a smaller gap in the hidden case. When `hideList` is true, `getCount` returns 0 before it touches the flag, so `showEmpty` keeps its last answer. An adapter that once showed the tip and is then hidden still claims to show it. A hidden list shows no tip, so false is the honest value.

The simplest repair would be to call `getCount` at the top of `getView`. That would cure the stale read, but it keeps the odd design where a getter must run for its side effect. I prefer one small question, whether there are stocks right now, which `getCount` and the choice of row kind both ask. `getView` then derives everything it needs from the list itself, and the flag becomes information for callers only.

I can't make `showEmpty` private or turn it into a method, because callers read the field directly. So it stays a public boolean, recomputed whenever the lists are set, whenever hiding is set, and on every count. The recomputation in `getCount` has to remain even though the setters now do it: a non-empty list is held by reference, and a caller may add to it or clear it without going through a setter.

The initial value needs a decision too. A new adapter has no stocks and is not hidden, so its count is 1 and that one row is the tip. Today the field nevertheless starts false until the first count. Starting it true makes it agree with what the adapter would show. Both screens that use the adapter call `setHideList(true)`, which brings the flag to false in the same call, so I expect no visible difference for them.

Since the row kind is now a plain function of the data, I can tell the list view about it through the adapter's view types: one type for stocks, one for the tip. At present both kinds share a recycling pool, which is why each pass through `getView` flips `emptyTip` and `contentLayout` back and forth. With separate types a recycled view arrives already made for its kind, so both visibilities can be set once, when the row is inflated.

Both kinds keep using `item_sellerhome_bigpic`. A dedicated tip layout would be lighter, but it means a new resource and a fresh look at how the tip fills its space, and a list has at most one tip row anyway. Inflation and the view lookups move into a helper that takes the row kind, which also gets rid of the `ViewHolder` that is built on every call and thrown away whenever a recycled view brings its own.

The cost is that a row is now right only if the container honours view types. The standard list view does, and the number of types is fixed at two, so it does not matter that a list view asks for that number when the adapter is set. If the list sits behind a wrapping adapter, that wrapper has to forward the item type and the type count; that still has to be checked for the screens that use this one.

I leave the rest of the drawing alone. The picture for the tip is still chosen from `listType` by the same comparisons, with the same default, and the tip branch still returns before `stocks.get(i)`. The check icon still follows `hideCheck` and the selection. `isEnabled` keeps its answer, so a tap on the tip still reaches the screens, which already ignore it through the flag, and now do so reliably.

Running the earlier inputs through the new logic: after three stocks are replaced by an empty list, `showEmpty` is true as soon as the setter returns, the item type for position 0 is the tip type, and `getView(0, null, parent)` builds a row with the tip visible and the content gone. After an empty list is replaced by three stocks, the flag is false at once, position 0 has the stock type, and the first stock is bound. Calling `setHideList(true)` in either state gives a false flag and a count of 0.

A test should pin down precisely the orders that break today: set lists and call `getView` with no count in between, in both directions. It should also assert the flag straight after each setter, after hiding and showing again, and after a shared non-empty list is cleared by the caller and then counted. Last, it should check that the item type differs between an empty and a filled adapter, and that a view recycled within one type keeps the right part visible.

@@ -2,9 +2,10 @@
  * A list adapter for choosing stocks: each row shows one stock's picture, name, price and buyer,
  * with a check icon lit when that stock's id appears in the selected list. Callers pass data
  * through setStockLists or setSelectedStocks; these setters only swap the lists and do not refresh
- * the view themselves. getCount decides between the real rows and a single empty-tip row and
- * records that choice in showEmpty, which getView then reads. So getCount must run before getView
- * for the same data. When the list is empty, the tip's picture depends on the list type given at
+ * the view themselves. An empty list is shown as one empty-tip row, which has a row type of its
+ * own beside the stock rows. The choice is made from the lists as they stand each time, so getView
+ * does not need an earlier getCount. The public showEmpty flag repeats the choice for callers.
+ * When the list is empty, the tip's picture depends on the list type given at
  * construction.
  */
 package com.belvitix.customer.biz.social.publishshare.adapter;
@@ -83,6 +84,7 @@
      */
     public void setHideList(Boolean hide){
         hideList = hide;
+        updateShowEmpty();
     }
 
     /**
@@ -96,6 +98,7 @@
         if(ArrayUtils.isEmpty(stocks)){
             stocks = new ArrayList<StockModelSimple>();
         }
+        updateShowEmpty();
         if(ArrayUtils.isEmpty(selectedStocks)){
             selectedStocks = new ArrayList<>();
         }
@@ -112,27 +115,38 @@
     }
 
     /**
-     * This flag is written by getCount and read by getView. It holds the result of the latest
-     * count.
-     */
-    public boolean showEmpty;
+     * True while the list shows the empty tip in place of stocks; false while it shows stocks or
+     * is hidden. The setters and getCount keep it current, and the adapter itself never reads it.
+     * It starts true because a new adapter has no stocks yet.
+     */
+    public boolean showEmpty = true;
+
+    /**
+     * Row types. Stock rows and the tip row use the same layout with different parts shown, so a
+     * view made for one kind must not be recycled for the other.
+     */
+    private static final int ROW_STOCK = 0;
+    private static final int ROW_TIP = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    private boolean hasStocks() {
+        return stocks != null && stocks.size() > 0;
+    }
+
+    private void updateShowEmpty() {
+        showEmpty = !hideList && !hasStocks();
+    }
 
     @Override
     public int getCount() {
+        // The lists are shared with the caller, who may have changed them since they were set.
+        updateShowEmpty();
         // hideList wins over the empty case, so not even the tip row is shown.
         if(hideList){
             return 0;
         }
-        // For example, 0 stocks gives a count of 1 with showEmpty true, and 5 stocks gives 5 with
-        // showEmpty false.
-        if (stocks == null || stocks.size() == 0) {
-            // a single row shows the empty tip
-            showEmpty = true;
-            return 1;
-        } else {
-            showEmpty = false;
-            return stocks.size();
-        }
+        // For example, 0 stocks gives a count of 1 for the tip row, and 5 stocks gives 5.
+        return hasStocks() ? stocks.size() : 1;
 
     }
 
@@ -150,37 +164,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasStocks() ? ROW_STOCK : ROW_TIP;
+    }
+
+    @Override
     public boolean isEnabled(int i) {
         return true;
     }
 
     @Override
     public View getView(int i, View cv, ViewGroup parent) {
-        // The inflater comes from the parent's context, not the context field.
-        Context context = parent.getContext();
-        LayoutInflater li = LayoutInflater.from(context);
-        // A holder is created on every call but is discarded when a recycled view brings its own
-        // through the tag.
-        ViewHolder holder = new ViewHolder(this);
+        boolean tipRow = getItemViewType(i) == ROW_TIP;
+        // The row types make sure that a recycled view was made for the same kind of row.
         if (cv == null) {
-            cv = li.inflate(R.layout.item_sellerhome_bigpic, parent, false);
-            holder.name = (TextView) cv.findViewById(R.id.itemsel_paresouceshome_name);
-            holder.checkIcon = (ImageView) cv.findViewById(R.id.sel_choose_ico);
-            holder.buyerName = (TextView) cv.findViewById(R.id.sellerhome_icon_name);
-            holder.price = (TextView) cv.findViewById(R.id.itemsel_paresouceshome_price);
-            holder.image = (WebImageView) cv.findViewById(R.id.itemsel_paresouceshome_img);
-            holder.emptyTip = (TipViewPage) cv.findViewById(R.id.tipv_apply_list);
-            holder.contentLayout = (LinearLayout) cv.findViewById(R.id.itemsel_paresouceshome_content);
-            holder.buyerAvatar = (WebImageView) cv.findViewById(R.id.sellerhome_icon);
-            cv.setTag(holder);
-        } else {
-            holder = (ViewHolder) cv.getTag();
-        }
+            cv = createRow(parent, tipRow);
+        }
+        ViewHolder holder = (ViewHolder) cv.getTag();
 
         // The empty row returns early, before stocks.get, which would fail on the empty list.
-        if (showEmpty) {
-            holder.emptyTip.setVisibility(View.VISIBLE);
-
+        if (tipRow) {
             // Myfavor, and any type not named here, falls through to the default image.
             if (StockListAdapterType.Bought == listType)
                 holder.emptyTip.setEmptyImg(R.drawable.big_bg_nothing);
@@ -191,17 +199,10 @@
             else
                 holder.emptyTip.setEmptyImg(R.drawable.big_bg_nodings);
 
-            holder.contentLayout.setVisibility(View.GONE);
             return cv;
-        } else {
-            // Both visibilities are reset because a recycled view may last have been the empty-tip
-            // row.
-            holder.emptyTip.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Here i is below stocks.size(), because getCount returned that size when showEmpty is
-        // false.
+        }
+
+        // Here i is below stocks.size(), which is what getCount returns when there are stocks.
         StockModelSimple stock = stocks.get(i);
         if (stock != null) {
             // The picture is made non-focusable and non-clickable so that taps reach the list's
@@ -223,6 +224,29 @@
     }
 
     /**
+     * Inflates one row and shows only the part that its kind needs. A view keeps its kind for
+     * good, so the visibilities are set here once and not each time the row is filled.
+     */
+    private View createRow(ViewGroup parent, boolean tipRow) {
+        // The inflater comes from the parent's context, not the context field.
+        LayoutInflater li = LayoutInflater.from(parent.getContext());
+        View row = li.inflate(R.layout.item_sellerhome_bigpic, parent, false);
+        ViewHolder holder = new ViewHolder(this);
+        holder.name = (TextView) row.findViewById(R.id.itemsel_paresouceshome_name);
+        holder.checkIcon = (ImageView) row.findViewById(R.id.sel_choose_ico);
+        holder.buyerName = (TextView) row.findViewById(R.id.sellerhome_icon_name);
+        holder.price = (TextView) row.findViewById(R.id.itemsel_paresouceshome_price);
+        holder.image = (WebImageView) row.findViewById(R.id.itemsel_paresouceshome_img);
+        holder.emptyTip = (TipViewPage) row.findViewById(R.id.tipv_apply_list);
+        holder.contentLayout = (LinearLayout) row.findViewById(R.id.itemsel_paresouceshome_content);
+        holder.buyerAvatar = (WebImageView) row.findViewById(R.id.sellerhome_icon);
+        holder.emptyTip.setVisibility(tipRow ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(tipRow ? View.GONE : View.VISIBLE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Holds the row's views, cached on the row through setTag so that recycled rows skip
      * findViewById.
      */
